The screen and key tests only ever use each feature once. The wallet is opened and closed a single time. The soul anvil is only used at one position. Each key is pressed and released once. That leaves a whole class of bugs uncovered: a screen that cannot be opened again after Escape, a menu that keeps the position of an earlier anvil, a key that only works on its first press, or a stamina tick listener that is cleaned up only the first time. The tests should also show that each of these works a second time in the same session.

Today the wallet test uses the wallet once. It draws one frame, checks that the drawn texts contain the "Coins: " line with the current coin score, presses key 256, and asserts that the current screen is null. Nothing then uses the wallet again. If closing left some state behind, such as a flag saying the screen is already open, the test would still pass. I want the same test to go on after the null check: use the wallet a second time, draw a fresh frame into a new drawing object, look for the same coins line, and close it again with Escape. I reuse exactly the calls the test already makes, so no new API is involved.

The soul anvil test opens the menu at one position, (4, 70, -2), and checks that the menu's z is -2. That shows the position travels through the extra data, but only for a single block. A menu that kept a position from the first use, or a static field set once, would still give -2 here. I would rather not stretch that already long test, which also forges a dagger and checks what comes back on close. So I add a separate test. It first opens the anvil at the known position and checks -2. Then it closes the container through the client player, exactly as the existing test does. Then it opens the anvil at (-8, 64, 11) and expects z to be 11. With a stale position, that second check would see -2 instead of 11 and fail. I also check that the client screen is an anvil soul screen after the second opening, so the screen follows the menu each time. Because nothing is placed in the slots, closing hands nothing back to the inventory, and the close step needs no other setup.

I only compare z because that is the only menu field the file reads today. Checking x or y would mean assuming fields that this file has never used. A z value that differs in sign and size from the first one is enough to tell a fresh position from a stale one.

For the keys, the soul key is pressed, the next tick prints the soul line, and the key is released. I add a second press right after that release, tick again, expect the same "[Player] Soul: …%" line, and release again. The existing flow already shows that a soul release adds nothing to the next tick. The stamina press after it produces output that starts directly with the title timing line. So my extra release before the stamina part does not change what the stamina assertions see.

Stamina is the more delicate key, because it adds a server tick listener that has to go away again. The test records the size of the END_SERVER_TICK listener list before the press and checks the size matches after the release. I repeat the whole cycle after that check. The press must again give output that starts with the title timing and subtitle commands. The release must again show the "Stamina" title. The listener count must return to the same value before. If cleanup only worked the first time, for example because a listener was removed through a field that is set once, the count after the second cycle would be one above before. With the current comment about returning to the starting count, the new check fits without any change to the wording.

None of this changes or loosens an existing assertion. Every present check stays in place, and the new checks come after the old ones or in a new method. The soul press, stamina press and wallet reopen all rely on the host keeping state between ticks within one test, which the current test already relies on.

What the new cases pin down, then, is this. The wallet screen opens and closes a second time and shows the balance both times. The anvil menu gets the position of the block actually used, 11 rather than -2 for the second anvil. The soul key prints on every press. The stamina key leaves the tick listener list at its starting size after each press and release, not just the first.

@@ -21,6 +21,13 @@
 		// The first frame of the wallet screen shows the current coin score.
 		assertTrue(drawn.texts.contains("Coins: " + score(player, "coins")));
 		// Key 256 (Escape) closes the screen.
+		assertInstanceOf(WalletGUI2Screen.class, class_310.method_1551().field_1755).method_25404(256, 0, 0);
+		assertNull(class_310.method_1551().field_1755);
+		// The wallet can be opened again after Escape and shows the balance once more.
+		WALLET.method_7836(player.method_37908(), player, class_1268.field_5808);
+		class_332 redrawn = new class_332();
+		class_310.method_1551().field_1755.method_25394(redrawn, 0, 0, 0);
+		assertTrue(redrawn.texts.contains("Coins: " + score(player, "coins")));
 		assertInstanceOf(WalletGUI2Screen.class, class_310.method_1551().field_1755).method_25404(256, 0, 0);
 		assertNull(class_310.method_1551().field_1755);
 	}
@@ -48,9 +55,24 @@
 	}
 
 	@Test
+	void soulAnvilMenuTakesThePositionOfEachAnvilUsed() {
+		assertEquals(class_1269.field_5812, ShatteredRealityModBlocks.SOUL_ANVIL.method_9534(null, player.method_37908(), new class_2338(4, 70, -2), player, class_1268.field_5808, null));
+		assertEquals(-2, assertInstanceOf(AnvilSoulMenu.class, player.field_7512).z);
+		class_310.method_1551().field_1724.method_7346();
+		// A second anvil elsewhere passes its own position, not the one of the earlier use.
+		assertEquals(class_1269.field_5812, ShatteredRealityModBlocks.SOUL_ANVIL.method_9534(null, player.method_37908(), new class_2338(-8, 64, 11), player, class_1268.field_5808, null));
+		assertEquals(11, assertInstanceOf(AnvilSoulMenu.class, player.field_7512).z);
+		assertInstanceOf(AnvilSoulScreen.class, class_310.method_1551().field_1755);
+	}
+
+	@Test
 	void keysReachTheirProceduresOnTheServer() {
 		SOUL_KEY.method_23481(true);
 		// A press reaches the server and prints the soul score on the next tick.
+		assertEquals("[Player] Soul: " + score(player, "soul") + "%\n", tick());
+		SOUL_KEY.method_23481(false);
+		// A second press after the release prints the soul score again.
+		SOUL_KEY.method_23481(true);
 		assertEquals("[Player] Soul: " + score(player, "soul") + "%\n", tick());
 		SOUL_KEY.method_23481(false);
 		var listeners = net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_SERVER_TICK.listeners;
@@ -62,5 +84,11 @@
 		assertTrue(tick().contains("[server] title @s title {\"text\":\"Stamina\"}"));
 		// Tick listeners must be back to their starting count.
 		assertEquals(before, listeners.size());
+		// A second press and release behaves the same and cleans up again.
+		STAMINA_KEY.method_23481(true);
+		assertTrue(tick().startsWith("[server] title @s times 20 100 20\n[server] title @s subtitle "));
+		STAMINA_KEY.method_23481(false);
+		assertTrue(tick().contains("[server] title @s title {\"text\":\"Stamina\"}"));
+		assertEquals(before, listeners.size());
 	}
 }
